The driver reports tests try only one date range, from six to two days ago. No ride in the seed falls on its first day, and the rides it drops are never looked at on their own. A screen that left out rides from the start day, failed on a one-day range or went wrong once the range was changed again would still pass. Please cover those cases: both end days count, a single day works as a range, and separate ranges together give the all-time earnings. The existing checks must stay as strict as they are.

The seed has four completed rides, and the comment in the first test gives their ages as 2, 5 and 40 days and 9 hours. All time shows 4 rides and 93.56. After that the test picks one range, six to two days ago, and expects 2 rides and 55.03. That is the only range whose totals are checked, so everything we know about filtering rests on it.

That range is uneven at its edges. Its end day holds the ride that is 2 days old, so an end day that was left out would already be noticed. Its start day is day six, and the nearest ride is 5 days old. If the filter began the day after the chosen start, the result would still be 2 rides and 55.03, and the test would pass.

The second gap is that the range is picked only once, on a screen that has just shown the all-time totals. A driver can move both dates again, and a screen that held on to an earlier start or end would go wrong only then. The ride from 9 hours ago and the one from 40 days ago are seen only as missing from the middle range, never as the sole content of their own.

For the edges I use three ranges in one test. Two days ago to two days ago should give 1 ride, five to two days ago should give 2 rides and 55.03, and five to five should give 1 ride. Take the middle one against a filter that skips its start day: the ride that is 5 days old would be lost, the count would stop at 1, and the wait for 2 would never succeed. With the present range of six to two, the same fault changes nothing.

I do not know what each ride earned on its own, because the test states only the totals 93.56 and 55.03. Rather than put guessed amounts into the test, I add up what the screen shows. The two single days must come to 55.03 together, which ties them to a figure that is already asserted and catches a one-day range that counts the right ride but shows the wrong money.

The other test splits the whole history into three ranges that do not overlap: yesterday to today, six to two days ago, and 41 to 39 days ago. They should show 1, 2 and 1 rides, which makes the 4 of all time, and their earnings must add up to the all-time figure read when the screen opens. If the 9-hour ride leaked into the middle range, or the oldest one were lost, a count or the sum would break.

The choice of days matters. A ride from 9 hours ago is today's in the afternoon and yesterday's in the early morning, so the newest range has to take in both days. The ride from 40 days ago gets a day of margin on each side, since that test is about sharing out the rides and not about edges. The edge test does rely on the rides 2 and 5 days old landing on those calendar days; the present range already leans on the same thing for its end day.

The order matters too. The start is picked first while the previous end still stands, so going from an old range to a newer one would briefly put the start after the end. How the screen treats that is a separate question, and I do not want these tests to depend on it by accident. Each range therefore lies further back than the one before it, or shares its start or end, and the start never passes the end already chosen.

There is also a trap in waiting on the ride count. If two ranges in a row had the same count, the wait would be satisfied at once by the old totals and the earnings would be read too early. Both new tests run through counts that change at every step: 4, 1, 2, 1. I state that condition on the shared picking helper, because whoever adds a range later could easily miss it.

Picking a start, picking an end and waiting for the count would now appear many times over, so it becomes one helper that takes the two ages in days and the expected count. Opening the screen and waiting for four rides is already written out in two tests and would be needed in four, so that becomes a helper as well, and the note about the seed's rides moves there. The existing tests use both, with the same picks in the same order and the same expected counts, and the string comparisons with 93.56 and 55.03 stay as they are.

For the sums I use BigDecimal, since adding doubles could miss 93.56 by a tiny fraction and would call for a tolerance. Its equality also compares the number of decimals, which does no harm here: a sum ending in .56 or .03 needs at least one amount with two decimals, and money on this screen probably never has more. Reading the earnings right after the count has changed follows what the present test does with 55.03.

I leave out a range with no rides at all, such as 30 to 10 days ago. It would be a fair case, but nothing in these checks says whether the screen shows a zero, a zero with decimals or a message there, and I would be making up the expectation. Printing and the QR code also stay with the one range they are tested on. The description at the top of the file needs a few more lines, as it otherwise speaks only of the first two tests.

@@ -3,7 +3,9 @@
  * for a date range picked with pickDate, QR generation, and a printed report caught by
  * PrinterListener, which keepAsAppPrinter installs as the app's printer. The second test covers
  * the date pickers' rules. The end date is refused with a toast until a start date exists, and its
- * minimum is then the start day at midnight.
+ * minimum is then the start day at midnight. The last two tests move the range about. One checks
+ * that ranges which do not overlap share out the all-time totals, the other that a range takes in
+ * both of its end days and may be a single day.
  */
 package com.elnetix.driver.ui.activity;
 
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,17 +52,12 @@
         signIn();
         try (PrinterListener printer = new PrinterListener()) {
             printer.keepAsAppPrinter();
-            DriverReportsActivity reports = (DriverReportsActivity) openFromMenu(R.id.txt_driver_reports);
-
-            // the seed's four completed rides: 2, 5 and 40 days and 9 hours ago
-            waitUntil(() -> "4".equals(text(reports, R.id.tv_total_rides)));
+            DriverReportsActivity reports = openReports();
             assertEquals("93.56", text(reports, R.id.tv_total_earning));
 
             // A range from six to two days ago keeps only the rides 2 and 5 days old and drops the
             // 9-hour and 40-day ones, so the totals fall to 2 rides and 55.03.
-            pickDate(reports, R.id.from_date, daysAgo(6));
-            pickDate(reports, R.id.to_date, daysAgo(2));
-            waitUntil(() -> "2".equals(text(reports, R.id.tv_total_rides)));
+            pickRange(reports, 6, 2, "2");
             assertEquals("55.03", text(reports, R.id.tv_total_earning));
 
             reports.findViewById(R.id.btn_genrateQRcode).performClick();
@@ -86,8 +84,7 @@
     @Test
     public void theEndDateNeedsAStartAndCannotPrecedeIt() throws Exception {
         signIn();
-        DriverReportsActivity reports = (DriverReportsActivity) openFromMenu(R.id.txt_driver_reports);
-        waitUntil(() -> "4".equals(text(reports, R.id.tv_total_rides)));
+        DriverReportsActivity reports = openReports();
 
         Dialog shown = ShadowDialog.getLatestDialog();
         reports.findViewById(R.id.to_date).performClick();
@@ -109,6 +106,67 @@
         assertTrue(earliest >= start.getTimeInMillis() && earliest < start.getTimeInMillis() + 1000);
     }
 
+    @Test
+    public void rangesThatDoNotOverlapShareOutTheAllTimeTotals() throws Exception {
+        signIn();
+        DriverReportsActivity reports = openReports();
+        BigDecimal allTime = earnings(reports);
+
+        // Each range lies before the last one, so a new start never passes the end still chosen.
+        // The ride of 9 hours ago is today's or yesterday's, depending on the hour.
+        pickRange(reports, 1, 0, "1");
+        BigDecimal newest = earnings(reports);
+        pickRange(reports, 6, 2, "2");
+        BigDecimal middle = earnings(reports);
+        pickRange(reports, 41, 39, "1");
+        BigDecimal oldest = earnings(reports);
+
+        assertEquals(allTime, newest.add(middle).add(oldest));
+    }
+
+    @Test
+    public void aRangeTakesInBothEndDaysAndMayBeASingleDay() throws Exception {
+        signIn();
+        DriverReportsActivity reports = openReports();
+
+        pickRange(reports, 2, 2, "1");
+        BigDecimal endDay = earnings(reports);
+
+        // the two rides lie on the first and on the last day of this range
+        pickRange(reports, 5, 2, "2");
+        assertEquals("55.03", text(reports, R.id.tv_total_earning));
+
+        pickRange(reports, 5, 5, "1");
+        BigDecimal startDay = earnings(reports);
+        assertEquals(new BigDecimal("55.03"), startDay.add(endDay));
+    }
+
+    /**
+     * Opens the reports from the menu and waits for the all-time totals, which count the seed's
+     * four completed rides: 2, 5 and 40 days and 9 hours ago. The driver must be signed in.
+     */
+    private static DriverReportsActivity openReports() throws Exception {
+        DriverReportsActivity reports = (DriverReportsActivity) openFromMenu(R.id.txt_driver_reports);
+        waitUntil(() -> "4".equals(text(reports, R.id.tv_total_rides)));
+        return reports;
+    }
+
+    /**
+     * Picks a start and an end, each given in days before today, and waits for the ride count. The
+     * count must differ from the one shown before, or the wait ends on the old totals.
+     */
+    private static void pickRange(DriverReportsActivity reports, int from, int to, String rides)
+            throws Exception {
+        pickDate(reports, R.id.from_date, daysAgo(from));
+        pickDate(reports, R.id.to_date, daysAgo(to));
+        waitUntil(() -> rides.equals(text(reports, R.id.tv_total_rides)));
+    }
+
+    /** Returns the total earning on screen as an exact decimal, so that totals can be added up. */
+    private static BigDecimal earnings(DriverReportsActivity reports) {
+        return new BigDecimal(text(reports, R.id.tv_total_earning));
+    }
+
     /**
      * Returns the current moment moved back by the given number of days in the default time zone,
      * keeping the time of day.
